A `BigfootPairedDevices` parcel that ends early or carries a bad preset count can still be read back as a plausible pair. Missing numbers come back as 0, so a pair slated for deletion can return as one that is not, with no presets and no update time. A negative preset count passes as an empty list. Reading such a parcel should fail with a `BadParcelableException` that says which value is wrong. Well-formed parcels must read exactly as today, the parcel layout must not change, and a null `pairId` or `pairName` should keep failing as it does now.

The parcel constructor trusts that every value it asks for is there. `Parcel.readInt` and `Parcel.readLong` do not complain when the data has run out; they return 0. For this class 0 is a meaningful value everywhere it can appear: it means false for the three flags, no presets for the count, and the default for `localUpdatedMillis`. A parcel that stops too soon therefore does not look broken to the constructor, it looks like a pair with default bookkeeping.

The flag that worries me most is `scheduledForDeletion`. Take a pair written with one preset, `localUpdatedMillis` of 5000, `scheduledForDeletion` true and `hasConnectedLocally` true, and cut the data right after the preset. The present lines read 0, false and false for those last three fields and return a pair that is no longer slated for deletion. Since identity rests on `pairId` alone, as the header comment says, this wrong pair also compares equal to the right one, so the mistake is easy to miss later.

The preset count has a second weakness. `repeat` simply does nothing for a negative argument, so a count of -1 produces an empty list. The constructor then carries on and takes `localUpdatedMillis` from whatever bytes come next. `writeToParcel` can never produce a negative count, because it comes from the size of a list, so such a value can only mean that the reader is out of step with the data or that the data is damaged. Treating it as "no presets" hides that.

The fix is to check `parcel.dataAvail()` before each fixed-size value that this class reads itself, and to refuse a negative count. With the truncated example above, `dataAvail()` is 0 when `localUpdatedMillis` is due, which needs 8 bytes, so the read throws with the message "BigfootPairedDevices: localUpdatedMillis needs 8 bytes, 0 left". With a count of -1 the message is "BigfootPairedDevices: snapshots size is -1", and nothing after the count is read.

I choose `BadParcelableException` because it is the platform's own exception for a parcelable that cannot be read, and it is unchecked like the exception that `!!` already throws here. Returning some fallback pair instead would only repeat the present problem in another form, because the caller could not tell it from real data. Writing a version number or a total length ahead of the fields would catch more, but it would change the parcel layout, and the checks work without that.

Not every read needs its own check. `pairId` and `pairName` already fail through `!!` when `readString` returns null, so I leave them alone, including the type of exception. `lastSnapshotUsedName` and `colorWay` are legitimately nullable, so a null there says nothing by itself. However, if the data has ended by then, the preset count that follows them has no bytes left either, and its check fails. The two devices are read by `BigfootDevice.CREATOR`, and how that reader treats short data is its own matter; whatever it returns, the next check in this class still applies.

Inside the preset loop I also check before each element, so that a count larger than the data stops at the first preset with nothing to read, instead of calling the preset reader again and again on an empty parcel. This check cannot reject a good parcel. After the last preset the writer always adds a long and two ints, which is 16 bytes, so at least 4 bytes are available before any preset of a well-formed parcel, however small the preset is. It is only a lower bound, though. If the count says 3 and only two presets were written, the third read starts on the trailing fields, and it is then probably the preset reader or the `localUpdatedMillis` check that fails.

I deliberately do not check that the parcel is empty at the end. A pair can be written inside a larger parcel, for example as one element of a list, and then other data rightly follows it. For the same reason the checks only ask whether enough bytes remain, never whether an exact number does. I also keep the rule that any nonzero int is true, since the constructor comment documents it and short data always shows up as 0, not as an odd nonzero value.

The checks have to happen while the arguments of `this(...)` are evaluated, so the reading goes into small private functions in the companion object, which are callable at that point. Kotlin evaluates the arguments from left to right, so the order of the reads stays isDefault, devices, strings, presets, timestamp and flags. The preset list is still a mutable list filled in the written order. The comments in the header and on the constructor need a sentence each, because they describe how the constructor treats its input.

Callers with sound data notice nothing. The preference helper builds its `List<BigfootPairedDevices>` from JSON through Gson, so it does not read pairs through this constructor. Code that receives a pair in a bundle or intent can now see a `BadParcelableException` where it used to get a wrong pair, and that is the intended difference.

A test should first pin the round trip: a pair with two presets and all flags true must come back with every field intact, compared field by field because `equals` looks only at `pairId`. It should then copy the same bytes without the last 4 and expect a `BadParcelableException` naming `hasConnectedLocally`, where the present lines return false. A hand-written parcel with a count of -1 should fail as well, and a pair followed by unrelated data should still read correctly.

@@ -2,10 +2,12 @@
  * Holds a named pair of left and right BigfootDevice records with presets and local bookkeeping
  * flags, and lets it travel through an Android Parcel. Identity in equals and hashCode rests on
  * pairId alone, while shallowEquals also compares both devices. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them, and it rejects data that ends early
+ * instead of filling the gap with zeros.
  */
 package com.jalsalix.adapt.oldbigfoot
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,26 +58,22 @@
 
     /**
      * pairId and pairName use !!, so a null string there throws; booleans come back as ints, with
-     * any nonzero value read as true.
+     * any nonzero value read as true. A flag, count or timestamp that is missing because the data
+     * ran out throws BadParcelableException. The nullable strings have no check of their own: if
+     * the data ends there, the check on the snapshot count behind them fails.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        readFlag(parcel, "isDefault"),
         BigfootDevice.CREATOR.createFromParcel(parcel),
         BigfootDevice.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<BigfootDevicePreset>().apply {
-            // The count written first decides how many presets follow; a count of 2 reads exactly
-            // two.
-            repeat(parcel.readInt()) {
-                this += BigfootDevicePreset.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readSnapshots(parcel),
+        readTimestamp(parcel, "localUpdatedMillis"),
+        readFlag(parcel, "scheduledForDeletion"),
+        readFlag(parcel, "hasConnectedLocally")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,5 +105,51 @@
 
             override fun newArray(size: Int) = arrayOfNulls<BigfootPairedDevices?>(size)
         }
+
+        /**
+         * Reads the preset count and then that many presets. A negative count is rejected, because
+         * repeat would skip it silently and the list would pass for an empty one.
+         */
+        private fun readSnapshots(parcel: Parcel): List<BigfootDevicePreset> {
+            checkAvailable(parcel, Int.SIZE_BYTES, "snapshots size")
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("BigfootPairedDevices: snapshots size is $count")
+            }
+
+            val presets = mutableListOf<BigfootDevicePreset>()
+            // The count written first decides how many presets follow; a count of 2 reads exactly
+            // two.
+            repeat(count) { index ->
+                // Stops a count that is larger than the data at the first missing preset.
+                checkAvailable(parcel, Int.SIZE_BYTES, "snapshots[$index]")
+                presets += BigfootDevicePreset.CREATOR.createFromParcel(parcel)
+            }
+            return presets
+        }
+
+        private fun readTimestamp(parcel: Parcel, name: String): Long {
+            checkAvailable(parcel, Long.SIZE_BYTES, name)
+            return parcel.readLong()
+        }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            checkAvailable(parcel, Int.SIZE_BYTES, name)
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Parcel returns 0 for numbers past the end of its data, which looks like a valid value
+         * here, so the remaining size is checked before each read. Extra data is fine, since a pair
+         * may be part of a larger parcel.
+         */
+        private fun checkAvailable(parcel: Parcel, bytes: Int, name: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "BigfootPairedDevices: $name needs $bytes bytes, $available left"
+                )
+            }
+        }
     }
 }
